The promotion icon class is harder to follow than its behaviour requires. Hiding the icon is spread between the visibility method and a separate timer method. The binding is checked for null again straight after it has been created, and the text refresh combines early returns with a forced unwrap and a state check that decides nothing. Please simplify this so that showing and hiding read as two matching paths and each null check has a purpose. Visible behaviour, the one-second refresh, the order of teardown and the public methods must stay as they are.

The class keeps three nullable fields: `binding`, `refreshTimer` and `uiState`. Showing the icon fills the first, and also the second when the state asks for remaining-time updates, and hiding it clears them. The code does not make that pairing easy to see. In `updateVisibility` the hide branch calls `cancelTimer()`, removes the root view, nulls `binding` and returns early, while the show path is the line that falls through to `inflateView(parent)`. A reader has to assemble the teardown from two methods before seeing that it is the inverse of inflating.

The null handling is the second problem. `inflateView` assigns the result of `inflate` to the nullable field, calls `startTimer()`, and then opens `binding?.run { ... }` as if the binding might be missing. On the main thread it cannot be, because it was assigned a few lines earlier. The safe call suggests a case that does not exist, and it pushes the touch listener setup one level deeper. `refreshTimeText` goes the other way: it returns early on a null `binding` and then still writes `binding!!`, because the compiler cannot smart-cast a mutable property.

The `uiState` check in `refreshTimeText` deserves more care, because I want to drop it. The method copies the state into a local, returns if it is null, and never uses it again, since the text comes from `SpringFestivalPromotionConfig.instance.fallbackUrl`. The check could only matter if a refresh ran before any state was stored. The refresh in `inflateView` comes after `startTimer()`, which, as the comment in `updateVisibility` says, dereferences `uiState` with `!!`. Timer ticks exist only once `startTimer` has created the timer. The hide branch leaves `uiState` set, so a late tick does not meet a null state either. The binding check alone covers every case that can occur.

For the teardown I turn `cancelTimer` into `removeIcon(parent)`, which cancels the timer, clears `refreshTimer`, removes the view and clears `binding`, in the same order as today. `updateVisibility` then becomes a plain `if`/`else` on `state.show`. I considered keeping `cancelTimer` and calling it from a new method, but it is private and the hide branch is its only caller, so that would leave a two-line method with no purpose of its own.

For inflation I hold the result in a local `iconBinding`, assign it to the field, and use the local for `clBody`. The field has to be set before `startTimer()`, as it is now. `refreshTimeText` reads the field, and if `startTimer` throws because no state has been stored, the icon is already recorded as inflated, exactly as it is today. The immediate `refreshTimeText()` call stays too, because a state that does not ask for remaining-time updates gets no ticks, and the text must still be filled once.

The timer itself can be shorter. Today it is constructed, stored in a nullable field, unwrapped with `!!` and given an anonymous `TimerTask`. The Kotlin standard library function `timer` from `kotlin.concurrent` does the same work: it creates a named `Timer`, schedules the action with the given initial delay and period, and returns the timer. It uses `schedule` with a fixed delay, whereas `fixedRateTimer` would use `scheduleAtFixedRate` and could fire bursts to catch up. I therefore choose `timer` so that the timing semantics do not change. The daemon flag defaults to false, which matches `Timer("updateTimeTimer")`. I pass the delay of 0 explicitly so that the comment about the first tick still describes something on the page.

I also thought about removing the `uiState` field and passing the state down as a parameter. That does not work without touching the public surface, because `inflateView(parent)` is public and takes no state, so it needs the stored value. The overlay fragment creates this class with its no-argument constructor and probably drives it through `updateVisibility`, but I prefer not to depend on that. The constructor, `viewModel`, `updateVisibility` and `inflateView` keep their signatures, and calling `inflateView` before any state is stored still throws.

Take a state with `show` true that asks for remaining-time updates, followed by one with `show` false. Under the present lines the first call inflates, starts a timer with delay 0 and period 1000, sets the text and attaches the listener. The second cancels the timer, removes the root view and leaves `binding` null. Under the new lines the first call takes the `if` branch and does the same steps in the same order, and the second goes through `removeIcon` with the same four effects.

Now take a tick that was posted to the main thread just before that second call. It runs when `binding` is null. Today `binding ?: return` ends the method. In the new version `binding?.tvTimeLeft?.text = ...` skips the whole assignment, and Kotlin does not evaluate the right-hand side when the receiver is null, so the config is not read in that case either. Hiding an icon that was never shown also stays the same, since `parent.removeView(binding?.root)` still receives null.

Two comments become false and have to follow the code. The file header says that `startTimer` and `refreshTimeText` both read the state, and after this only `startTimer` does. The comment in `refreshTimeText` mentions a null binding or state, and now only the binding counts. I leave the source of the displayed text alone, because changing what `tvTimeLeft` shows is a separate question from the structure.

A test should pin the behaviour around these paths rather than the helper names. It should show the icon and check that the parent gains one child, then hide it and check that the child is gone and that a refresh still queued on the main thread does nothing. Showing it again afterwards should add a fresh icon with a working timer. A tap on `clBody` should still dispatch `CameraAction.ClickPromotionIcon`, since the listener is now attached through the local binding.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a promotion icon in a parent ViewGroup according to PromotionServiceState. Taps
  * on its body go to the view model as ClickPromotionIcon. updateVisibility stores the state first,
- * because startTimer and refreshTimeText both read it. It then either tears down the timer and
- * binding or inflates the icon once. When the state asks for remaining-time updates, a background
- * Timer posts a text refresh to the main thread every second until the icon is hidden.
+ * because startTimer reads it. It then either inflates the icon once or removes it together with
+ * its timer. When the state asks for remaining-time updates, a background Timer posts a text
+ * refresh to the main thread every second until the icon is hidden.
  */
 package app.camera.promo
 
@@ -21,7 +21,8 @@
 import com.weltetec.depthEditor.databinding.Layout2025SpringFestivalPromotionIconBinding
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.timer
 
 class SpringFestivalPromotionIcon {
 
@@ -38,13 +39,11 @@
         // Stored before branching because startTimer dereferences uiState with !!. Calling
         // inflateView before any updateVisibility would throw.
         uiState = state
-        if (!state.show) {
-            cancelTimer()
-            parent.removeView(binding?.root)
-            binding = null
-            return
+        if (state.show) {
+            inflateView(parent)
+        } else {
+            removeIcon(parent)
         }
-        inflateView(parent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,28 +52,28 @@
             return
         }
 
-        binding = Layout2025SpringFestivalPromotionIconBinding.inflate(
+        val iconBinding = Layout2025SpringFestivalPromotionIconBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             true,
         )
+        binding = iconBinding
 
         startTimer()
+        refreshTimeText()
 
-        binding?.run {
-            refreshTimeText()
-
-            val listener = SwipeDismissTouchListener()
-            listener.onClickCallback = {
-                viewModel.dispatchAction(CameraAction.ClickPromotionIcon)
-            }
-            clBody.setOnTouchListener(listener::onTouch)
+        val listener = SwipeDismissTouchListener()
+        listener.onClickCallback = {
+            viewModel.dispatchAction(CameraAction.ClickPromotionIcon)
         }
+        iconBinding.clBody.setOnTouchListener(listener::onTouch)
     }
 
-    private fun cancelTimer() {
+    private fun removeIcon(parent: ViewGroup) {
         refreshTimer?.cancel()
         refreshTimer = null
+        parent.removeView(binding?.root)
+        binding = null
     }
 
     private fun startTimer() {
@@ -84,25 +83,17 @@
             return
         }
 
-        refreshTimer = Timer("updateTimeTimer")
         // Zero delay and a 1000 ms period make the first tick fire at once. Ticks run on the Timer
         // thread, hence the hop to the main thread.
-        refreshTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnMainThread {
-                    refreshTimeText()
-                }
+        refreshTimer = timer(name = "updateTimeTimer", initialDelay = 0, period = 1000) {
+            ThreadUtils.runOnMainThread {
+                refreshTimeText()
             }
-        }, 0, 1000)
+        }
     }
 
     private fun refreshTimeText() {
-        val state = uiState
-        // Ticks can arrive after the icon is hidden. A null binding or state turns the refresh
-        // into a no-op.
-        binding ?: return
-        state ?: return
-        binding!!.tvTimeLeft.text =
-            SpringFestivalPromotionConfig.instance.fallbackUrl
+        // Ticks can arrive after the icon is hidden. A null binding turns the refresh into a no-op.
+        binding?.tvTimeLeft?.text = SpringFestivalPromotionConfig.instance.fallbackUrl
     }
 }
